In the big-gauge editor, the only way back to the .ini values is a link that discards the hand-set warning, danger and scale end together. Someone who wants to undo just one loses the others and must enter them again. Let each hand-set value be returned to the .ini on its own.

The editor shows "Volver a los del .ini" as soon as any of `aviso`, `peligro` or `hasta` is non-null. Tapping it calls `cambiar` with a copy of `grande` in which all three are null. That is right for starting over, but too coarse when only one value was a mistake. The three fields are independent arguments of `grande.copy`, so clearing a single one needs nothing new in the gauge itself.

I keep the existing link with its text and effect, because the explanatory text in the `else` branch quotes it by name. Below it I add a row of short links, one for each value that is set by hand. The row appears only when at least two values are set, since with a single one the general link already does exactly the same thing. I considered replacing the general link with the separate ones, but a full reset would then take up to three taps. All the links share the same style and padding, so I move the `Text` into a small private composable, `EnlaceReponer`, instead of repeating it four times.

Take a gauge with `aviso` = 100, `peligro` = 110 and `hasta` = null. Today the only link leaves all three null, so the 100 is lost even if only the 110 was wrong. With the new row, "Solo peligro" leaves `aviso` = 100 and `peligro` = null, and there is no "Solo escala" link because `hasta` is already null. After that tap only one value remains set, so the row disappears and the general link stays. With `aviso` = 100 alone, the sheet looks as it does now.

Returning one limit can leave a hand-set `aviso` beyond the .ini's danger value. That is probably already possible by setting only one limit by hand, so I add no ordering rule here. A UI test should pin down that each single link nulls its own field and keeps the other two, that the row is absent with zero or one hand-set value, and that the general link still clears all three.

@@ -126,11 +126,19 @@
             Fila("Guardar el pico", "El máximo de la pasada (en la mezcla, el mínimo), con botón para reiniciar",
                 colores.linea, altura = 58.dp) { curvaContenido(grande, app, tablero) }
         }
-        // The reset link clears all three hand-set values at once, so every limit returns to the
+        // The first link clears all three hand-set values at once, so every limit returns to the
         // .ini; when none is set, only the explanatory text shows.
         if (aviso != null || peligro != null || hasta != null) {
-            Text("Volver a los del .ini", style = cuerpo(13.sp, FontWeight.Bold, Marca.enlace),
-                modifier = Modifier.padding(top = 10.dp).clickable(onClick = { cambiar(grande.copy(aviso = null, peligro = null, hasta = null)) }).padding(vertical = 6.dp))
+            EnlaceReponer("Volver a los del .ini") { cambiar(grande.copy(aviso = null, peligro = null, hasta = null)) }
+            // With a single hand-set value the link above already resets just that one, so the
+            // separate links appear only from two on.
+            if (listOfNotNull(aviso, peligro, hasta).size > 1) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (aviso != null) EnlaceReponer("Solo aviso") { cambiar(grande.copy(aviso = null)) }
+                    if (peligro != null) EnlaceReponer("Solo peligro") { cambiar(grande.copy(peligro = null)) }
+                    if (hasta != null) EnlaceReponer("Solo escala") { cambiar(grande.copy(hasta = null)) }
+                }
+            }
         } else {
             Text("Los límites salen del medidor del .ini; si los cambias aquí, «Volver a los del .ini» los repone.",
                 style = cuerpo(12.sp, color = colores.tenue), modifier = Modifier.padding(top = 10.dp))
@@ -140,6 +148,13 @@
         // cambiarTablero when it was made, so nothing is committed here.
         BotonInclinado("LISTO", Marca.azul, Modifier.fillMaxWidth(), altura = 46.dp, onClick = { app.hoja = null })
     }
+}
+
+/** Un enlace que devuelve al .ini uno o varios límites puestos a mano. */
+@Composable
+private fun EnlaceReponer(texto: String, onClick: () -> Unit) {
+    Text(texto, style = cuerpo(13.sp, FontWeight.Bold, Marca.enlace),
+        modifier = Modifier.padding(top = 10.dp).clickable(onClick = onClick).padding(vertical = 6.dp))
 }
 
 /** Una opción dibujada con su pictograma y su nombre debajo; la elegida va resaltada y subrayada. */
